The layer state texts come as three separate keys for off, on and unspecified, and nothing here says which one fits a given state. Every screen that shows a layer has to make that choice itself, and the unspecified case is easy to miss. We want one shared way to get the right key for a layer's state, including when the document gives none. The existing keys stay as they are.

The layer group holds pdfLayerStateOff, pdfLayerStateOn and pdfLayerStateUnspecified as three independent constants. Together they describe one value with three outcomes, but that relation exists only in their names and the comment above the group. Code that knows a layer's state has to turn it into a key by its own conditional. Two outcomes would make that trivial; the third makes it awkward, because a layer with no stated setting is neither on nor off, and a plain two-way choice has no place for it.

The natural Java form of such a state is a nullable Boolean, and that is where a conditional written at the call site goes wrong. Take a state of null: `state ? pdfLayerStateOn : pdfLayerStateOff` unboxes it and throws a NullPointerException, while comparing with Boolean.TRUE avoids the exception but labels the layer as off, which is a wrong statement about the document. With the new pdfLayerStateFor, null gives pdfLayerStateUnspecified, whose key is "pdf_layer_state_unspecified". Boolean.FALSE gives pdfLayerStateOff, just as a correct conditional gives today. The null check comes first, so the unboxing in the last line only ever sees a real value.

I considered an enum for the three states, but it would add a second vocabulary that callers must convert into before they can ask for a key, with no gain over a Boolean that may be absent. Accepting the state as a string would be worse, since I would have to decide what unknown spellings mean. Other choices of this sort are made by callers: one pairs the page label keys with label styles, another picks a font key with a conditional. I leave those alone, because the label pairs depend on a type from the viewer and the font choice has only two sides. The layer state is the case where a missing value has a key of its own.

The method returns the existing constants and creates no LocalizedString, so a caller that moves over to it gets the same object it would read directly. Field names and key strings do not change, and no new text is needed. I place the method right after pdfLayerUsage, at the end of the layer group, so it sits beside the keys it chooses from without splitting the run of layer fields. The header comment says that the class declares only static fields, which stops being true, so it has to be reworded. I also want it to say when such a method belongs here and that it takes no part in the key order, so the alphabetical rule stays clear.

A test should pin down all three inputs by identity: Boolean.TRUE returns pdfLayerStateOn, Boolean.FALSE returns pdfLayerStateOff and null returns pdfLayerStateUnspecified. The null case matters most, since a later simplification to a single conditional would compile and still pass the other two. Whether the code that reads layers already holds the state as a nullable Boolean still has to be checked; if it does not, it probably needs a small conversion before it can use this.

@@ -3,9 +3,11 @@
  * when the class is first initialized. Each key is its field name turned from camelCase into
  * snake_case; for example, pdfCompressReasonNoGain becomes "pdf_compress_reason_no_gain". The
  * fields run in alphabetical order of key, and PdfMarkupStrings carries that sequence on from
- * "pdf_link_jumps_to_page". The class is abstract and declares only static fields, so code reads
- * the constants directly rather than through an instance. Turning a key into text is left to
- * LocalizedString; this class supplies only the key.
+ * "pdf_link_jumps_to_page". The class is abstract and has only static members, so code reads the
+ * constants directly rather than through an instance. Where a group of keys spells out the values
+ * of one state, a static method may stand right after the group and pick the key for a value; it
+ * returns one of the constants, creates no LocalizedString of its own and takes no part in the key
+ * order. Turning a key into text is left to LocalizedString; this class supplies only the key.
  */
 package app.strings;
 
@@ -164,6 +166,23 @@
    public static final LocalizedString pdfLayerStateOn = new LocalizedString("pdf_layer_state_on");
    public static final LocalizedString pdfLayerStateUnspecified = new LocalizedString("pdf_layer_state_unspecified");
    public static final LocalizedString pdfLayerUsage = new LocalizedString("pdf_layer_usage");
+
+   /**
+    * Picks the pdfLayerState key for a layer. The state has three outcomes rather than two: a
+    * document may leave it open, and such a layer must not be described as off. A missing state is
+    * therefore passed as null and has its own key.
+    *
+    * @param on true if the layer is on, false if it is off, null if the document does not say
+    * @return one of the three pdfLayerState constants, never null
+    */
+   public static LocalizedString pdfLayerStateFor(Boolean on) {
+      if (on == null) {
+         return pdfLayerStateUnspecified;
+      }
+
+      return on ? pdfLayerStateOn : pdfLayerStateOff;
+   }
+
    /**
     * Last entry of this class. The next key in order, "pdf_link_jumps_to_page", is in
     * PdfMarkupStrings, so new keys that sort after this one go there.
